The destination listener that RegisterRouter puts on the navigation controller is never taken off. If RegisterRouter leaves composition and enters again with the same controller, every destination change calls navigate() twice, and a controller that is no longer in use keeps triggering it. Quick successive changes also queue one delayed navigate() call each, although only the last destination matters.

Only a composed RegisterRouter should react to its current controller. A burst of destination changes should lead to one navigate() call, 100 ms after the last change, and a call still waiting when RegisterRouter goes away should be dropped.

RegisterRouter does two things today inside LaunchedEffect(Unit). It stores the controller in NavControllerHolder, and it adds a destination listener to that controller. The listener launches a coroutine on AppWrapper.globalScope, which waits 100 ms and then calls navigate(). Nothing in the function undoes any of this, so the work outlives the composable that started it.

The first fault is the missing removal. The listener is an anonymous lambda passed straight to addOnDestinationChangedListener, so no reference exists with which it could be removed. GameAppCompose creates the controller with rememberNavController() at its top level, so the controller can live longer than RegisterRouter does. If RegisterRouter leaves composition and comes back, the Unit key only guarantees one run per entry. The second entry therefore adds a second listener next to the first one.

The second fault is the key itself. RegisterRouter takes the controller as a parameter, but Unit never changes. If a caller passes a different controller to a RegisterRouter that stays composed, the effect does not run again. The holder then keeps the old controller, and the listener stays on the old one as well. With the controller GameAppCompose remembers this probably does not happen, but the function should honour its own parameter.

The third fault is the burst behaviour. Each destination change launches an independent coroutine, and none of them knows about the others. The delay postpones every call, but it does not merge any. Since navigate() takes no arguments, it cannot be told which destination it was launched for. It probably reads the current state when it runs, so the earlier calls of a burst repeat work that the last call does anyway.

An example with values shows the difference. Suppose the destination changes at 0 ms, 40 ms and 70 ms. The present lines call navigate() at about 100 ms, 140 ms and 170 ms. Under the new lines, the change at 40 ms cancels the coroutine from 0 ms, and the change at 70 ms cancels the one from 40 ms. Only one call remains, at about 170 ms. Two changes at 0 ms and 250 ms are far enough apart that both still get their call, at about 100 ms and 350 ms.

A second example concerns re-entry. RegisterRouter enters composition, leaves, and enters again with the same controller. A single later change currently notifies two listeners, so navigate() runs twice about 100 ms later. A third entry would make it three times. With the listener removed on the way out, only the one from the latest entry remains and navigate() runs once.

DisposableEffect keyed on navController fits this job, because adding and removing a listener is exactly the pairing it exists for. Its onDispose block runs when RegisterRouter leaves composition, and also before the effect restarts for a different controller. I could keep LaunchedEffect and wait in it with a try and finally, but that holds a coroutine open only to get a clean-up hook. For the removal I keep the listener in a value of type NavController.OnDestinationChangedListener, which is why the NavController import is needed.

For the burst I keep the Job of the latest launch in a local variable of the effect and cancel it before launching the next one. Collecting destinations as a flow with a debounce operator would be another way, but it replaces a small listener with more machinery for the same outcome. I also keep AppWrapper.globalScope and the 100 ms delay, so navigate() still runs in the scope it is used to. Moving it to a composition scope might change the dispatcher it runs on, and nothing in the problem asks for that.

Dropping the pending call in onDispose is a deliberate change. Today a coroutine launched just before RegisterRouter disappears still calls navigate() afterwards, for an interface that is already gone. When RegisterRouter enters again, the controller notifies the newly added listener at once if it has a current destination, so a fresh call is scheduled then. The first entry benefits from the same rule, which means the start route still gets its navigate() call after 100 ms.

Some limits are worth stating. If destinations kept changing less than 100 ms apart, navigate() would wait until they stop, which I accept because real navigation settles quickly. If navigate() is itself a suspending function, a cancel could also stop it partway through, so that still has to be checked. After a new destination change this is probably harmless, because another call follows. Cancelling a Job that has already finished has no effect, so the variable does not need to be reset.

I leave the controller in NavControllerHolder when RegisterRouter goes away. Code elsewhere probably reads that property without expecting it to be empty, and whether it accepts null has to be checked before anyone clears it. What does improve is that a different controller passed to RegisterRouter is now published, because the effect restarts. The publishing also happens when the composition is applied instead of in a launched coroutine, so the holder is filled slightly earlier than before, which should only help its readers. The header comment has to follow, because it says navigate() is called after every destination change, and the comment at rememberNavController() should explain why the clean-up is necessary.

A test should pin down four things with a controlled clock and a counter in place of navigate(). Three changes within 100 ms give exactly one call, 100 ms after the last of them, while two changes 250 ms apart give two calls. Leaving and re-entering composition with the same controller gives one call per settled change, not two. Disposing RegisterRouter during the delay gives no call at all. Finally, swapping the controller moves both the published instance and the listener to the new one, and a change on the old controller no longer has any effect.

@@ -3,9 +3,10 @@
  * main interface, which is the screen navigation host, every global dialog, a guide overlay, a
  * router hook and a snackbar. One NavHostController is created here and passed to both the NavHost
  * in RegisterScreens and RegisterRouter, which stores it in NavControllerHolder and calls
- * navigate() after every destination change. Dialogs take their state from GameStateHolder, and
- * the privacy and permission alerts are chained through a shared flag. Children of the Box are
- * drawn in call order, so each later call paints above the earlier ones.
+ * navigate() once a burst of destination changes has settled, for as long as it is composed.
+ * Dialogs take their state from GameStateHolder, and the privacy and permission alerts are chained
+ * through a shared flag. Children of the Box are drawn in call order, so each later call paints
+ * above the earlier ones.
  */
 package app.compose
 
@@ -19,15 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.pelsalio.core.AppWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
@@ -110,7 +113,9 @@
 @Composable
 fun GameAppCompose(registerBackCallback: @Composable () -> Unit) {
     // The controller is remembered across recompositions, so RegisterScreens and RegisterRouter
-    // both get the same instance the holder publishes.
+    // both get the same instance the holder publishes. It is remembered at this level, so it can
+    // outlive RegisterRouter, which therefore has to take its listener off again when it leaves
+    // composition.
     val navController = rememberNavController()
     // On platforms other than iOS, only the bottom navigation bar inset reaches the Scaffold,
     // which turns it into innerPadding for the Box below.
@@ -234,22 +239,35 @@
 
 @Composable
 fun RegisterRouter(navController: NavHostController) {
-    // The Unit key makes this block run once when RegisterRouter enters composition, not on each
-    // recomposition, so the listener is added once per entry.
-    LaunchedEffect(Unit) {
+    // With the controller as key, this block runs once when RegisterRouter enters composition and
+    // again only when a different controller is passed, not on each recomposition. onDispose runs
+    // before such a restart and when RegisterRouter leaves composition.
+    DisposableEffect(navController) {
         // Publishing the controller lets code outside composition reach it through
-        // NavControllerHolder.instance.
+        // NavControllerHolder.instance. It stays published after onDispose, until another
+        // controller replaces it.
         NavControllerHolder.instance.navController = navController
-        // NavController calls a newly added listener at once if it already has a current
-        // destination, so navigate() also runs for the start route.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            AppWrapper.globalScope.launch {
-                // Each change launches its own coroutine on the global scope, so it is not
-                // cancelled with this composable, and navigate() runs 100 ms after each
-                // destination change, once per change even when changes come quickly.
+        // The most recently launched navigate() call, which may still be waiting for its delay.
+        var pendingNavigate: Job? = null
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            // A newer change replaces the call that is still waiting, so changes that come quickly
+            // lead to a single navigate(), 100 ms after the last of them.
+            pendingNavigate?.cancel()
+            pendingNavigate = AppWrapper.globalScope.launch {
                 delay(100L)
                 navigate()
             }
+        }
+        // NavController calls a newly added listener at once if it already has a current
+        // destination, so navigate() also runs for the start route.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            // Without the removal, each new entry into composition would add one more listener to
+            // the same controller, and navigate() would run once per listener.
+            navController.removeOnDestinationChangedListener(listener)
+            // The global scope does not end with this composable, so the waiting call has to be
+            // cancelled here.
+            pendingNavigate?.cancel()
         }
     }
 }
